Restoring a SimpleUserBean from a Parcel is spelled out inside the anonymous CREATOR, field by field on a temporary object, so the code that must mirror writeToParcel is buried two levels deep in factory boilerplate. Make the restoring side simpler and easier to compare with the writing side. The nine values, their order and every restored result must stay the same.

Today createFromParcel does two jobs. It is the factory Android calls, and it also knows the whole layout of the parcel: it makes an empty bean, assigns nine fields through the bean variable, and returns it. The header comment says writeToParcel and CREATOR have to keep the same nine values in the same order, and nothing enforces that. What a maintainer has to compare is therefore a flat list of writes against a list nested in an anonymous class, with a repeated prefix on each line. Nothing is broken, but the awkwardness sits exactly where a slip would silently swap a name and an avatar.

I want the object to read its own state, so I move the reads into a private constructor taking the Parcel, placed between writeToParcel and CREATOR. createFromParcel then only returns a new instance built from the parcel. I put it there rather than with the other constructors because the two ordered lists belong side by side. A loop or a table of fields would remove more repetition, but the values mix strings and ints, and it would hide the order that the header asks people to check. Filling the bean through the public three-argument constructor is no option either: by its parameters it takes only the user id, name and avatar, and the record id has to come back as it was written.

Take a parcel holding id "", user_id "42", user_name "Ann", user_avatar "a.png", user_gender 1, is_vip 0, group_icon "3", add_time null and is_followed 1. The present code assigns those nine values in that order to a fresh bean, so id stays "" and is_followed is 1. The constructor makes the same nine reads in the same order and ends with the same field values. With a null id, readString gives null and the field stays null in both versions. The existing remark about getId's fallback still matters, so it moves along with the reads, reworded because a constructor now does the assigning.

Two other things need care. The header comment names CREATOR as the partner of writeToParcel, which would point people to the wrong spot, so it has to name the Parcel constructor. The class is also Serializable, and if it declares no serialVersionUID, the computed default can shift when compiler-generated accessors change. The header describes serialization as a way to cross screens, which is probably within one running app, so I expect no effect; whether anything keeps serialized users on disk still has to be checked.

Callers such as ChatActivity and PersonalActivity build users from three strings, and the new constructor is private with a single Parcel parameter, so those calls resolve as before. A test should write a bean with nine distinguishable values to a Parcel, rewind it, restore through CREATOR and compare each getter, then repeat with an empty id and with a follow state of 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Represents a user for lists, chat rows and screen hand-offs. The chat UI reads it through IUser
  * (display name and avatar), the list adapter uses it as row type 0, and it crosses screens
- * through Parcelable or Serializable. writeToParcel and CREATOR must keep the same nine values in
- * the same order. Follow state is stored as the server's 0/1 integer and exposed as a boolean.
+ * through Parcelable or Serializable. writeToParcel and the Parcel constructor must keep the same
+ * nine values in the same order. Follow state is stored as the server's 0/1 integer and exposed as
+ * a boolean.
  */
 package cc.qzone.bean;
 
@@ -123,22 +124,27 @@
         dest.writeInt(is_followed);
     }
 
+    /**
+     * Restores a user from the values writeToParcel wrote, in the same order.
+     */
+    private SimpleUserBean(Parcel in) {
+        // The id is kept exactly as written, so getId's fallback still applies to restored values
+        // whose id was null or empty.
+        id = in.readString();
+        user_id = in.readString();
+        user_name = in.readString();
+        user_avatar = in.readString();
+        user_gender = in.readInt();
+        is_vip = in.readInt();
+        group_icon = in.readString();
+        add_time = in.readString();
+        is_followed = in.readInt();
+    }
+
     public static final Creator<SimpleUserBean> CREATOR = new Creator<SimpleUserBean>() {
         @Override
         public SimpleUserBean createFromParcel(Parcel in) {
-            // Fields are assigned directly rather than through the constructors, so getId's
-            // fallback still applies to restored values whose id was null or empty.
-            SimpleUserBean bean = new SimpleUserBean();
-            bean.id = in.readString();
-            bean.user_id = in.readString();
-            bean.user_name = in.readString();
-            bean.user_avatar = in.readString();
-            bean.user_gender = in.readInt();
-            bean.is_vip = in.readInt();
-            bean.group_icon = in.readString();
-            bean.add_time = in.readString();
-            bean.is_followed = in.readInt();
-            return bean;
+            return new SimpleUserBean(in);
         }
 
         @Override
